The summary screen repeats the same button code four times, once per league. Only the button text, the stored league key and the route differ. Any adjustment to what a league tap does has to be made four times, and it is easy to miss one or to pair a key with the wrong route. The screen also fetches a context twice and uses neither. Please have the tap behaviour written once, with each league's three values easy to compare, and drop the unused context. Texts, keys, routes, button order and tap behaviour must stay exactly as they are.

The column on the summary screen holds four Button blocks of identical shape. Each one sets GlobalData.sLeague to a string, calls navController.navigate with another string, and shows a third string as its text. Six lines per league carry three values that matter; the rest is the same code copied. The differences are therefore the hardest thing to see, although they are the only thing a reader needs to check.

The differences are not regular, either. Serie A is labelled "Serie A", stored as "SerieA" and routed to "seriea". The last league is labelled "EPL" but stored as "Premier" and routed to "premier". China stores "China" and goes to "cina", which looks like a typo unless one reads the comment above the buttons. With irregular values like these I can't derive the key or the route from the label, so all three have to be stated for every league. That comment stays true and useful, so it should stay right beside the values it explains.

The part that is common to all four is the order of the two statements in the click handler: the key is stored first, then navigation starts. The destination screen probably reads GlobalData.sLeague when it is shown, so the order matters, yet today it is a convention kept by four separate copies. Writing it in one place means it can't drift for a single league, and a short comment there can say why the assignment comes first.

I'll move the button into a small private composable that takes the controller, the label, the key and the route. The call sites become one line per league. I pass the three strings by name, because they are all of type String and swapping the key and the route by position would compile without complaint. Keeping the composable private to this file leaves the package's public surface as it is, and MatchesSummaryScreen keeps its signature.

The other option is a list of league entries with a loop over it. That needs a new type if the three strings are to have meaningful property names, which Kotlin's Triple does not give, and a top-level class name can clash with another class of the same package even when it is private. For four fixed buttons the loop saves very little over four one-line calls. Passing a ready-made onClick lambda to the helper would be weaker still, since the assignment and the navigation would again be repeated at every call.

The context goes at the same time. MatchesSummaryScreen declares val context at its top, and the column content declares another of the same name that shadows it. Neither the click handlers nor the texts use it, so both are noise in the same stretch of code, and the shadowing suggests a purpose that isn't there. Once both are gone the LocalContext import has no use in this screen and goes with them.

Two taps show that behaviour holds. Tapping China today sets GlobalData.sLeague to "China" and navigates to "cina"; afterwards the helper receives leagueKey = "China" and route = "cina" and performs the same two steps in the same order. Tapping EPL today stores "Premier" and navigates to "premier", and the new call passes exactly those two values. The buttons are still emitted straight into the column, in the order Serie A, Brazil, China, EPL, so the layout has no reason to shift. No wrapper is placed around them, which would have altered how the column arranges its children.

A useful test would render the screen with a test navigation controller whose graph has the four routes, tap each text in turn, and check both GlobalData.sLeague and the current route. The China and EPL cases deserve the most attention, since there the label, key and route disagree the most. It would also be worth asserting that the key is already set when the destination is first composed, because that ordering is the one rule the shared button now carries for every league.

@@ -19,12 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 
 @Composable
 fun MatchesSummaryScreen(navController: NavHostController){
-    val context = LocalContext.current
     Scaffold(topBar = {NavTopBarSosp(title = "Summary", canNavigateBack = false)}){ innerPadding ->
 //second row of screen for data
         Column(
@@ -34,34 +32,30 @@
         ) {
             Icon(Icons.Default.Home, "home")
             Text(text = "Home")
-            val context = LocalContext.current
             // Each route string must match a destination registered in the navigation graph, and
             // the league key need not equal it: China stores the key "China" but navigates to
             // "cina".
-            Button (onClick = {
-                GlobalData.sLeague = "SerieA"
-                navController.navigate(route = "seriea")
-            }) {
-                Text("Serie A")
-            }
-            Button (onClick = {
-                GlobalData.sLeague = "Brazil"
-                navController.navigate(route = "brazil")
-            }) {
-                Text("Brazil")
-            }
-            Button (onClick = {
-                GlobalData.sLeague = "China"
-                navController.navigate(route = "cina")
-            }) {
-                Text("China")
-            }
-            Button (onClick = {
-                GlobalData.sLeague = "Premier"
-                navController.navigate(route = "premier")
-            }) {
-                Text("EPL")
-            }
+            LeagueButton(navController, label = "Serie A", leagueKey = "SerieA", route = "seriea")
+            LeagueButton(navController, label = "Brazil", leagueKey = "Brazil", route = "brazil")
+            LeagueButton(navController, label = "China", leagueKey = "China", route = "cina")
+            LeagueButton(navController, label = "EPL", leagueKey = "Premier", route = "premier")
         }//end column
     }//end scaffold
 }//end screen
+
+// Button for one league. The key is stored before navigating, so it is already set when the
+// destination is shown.
+@Composable
+private fun LeagueButton(
+    navController: NavHostController,
+    label: String,
+    leagueKey: String,
+    route: String
+) {
+    Button (onClick = {
+        GlobalData.sLeague = leagueKey
+        navController.navigate(route = route)
+    }) {
+        Text(label)
+    }
+}//end league button
